In the programme guide, the only way to move through a channel's schedule is half an hour at a time. To reach the programme after a two-hour film, the user presses the key four times. Each press still focuses the same film, so the preview does not change. The guide should also be able to jump straight to the next or previous programme of the selected channel. It would take "siguiente" and "anterior" alongside today's "avanza" and "atras". Today's half-hour steps must keep working exactly as they do now.

The guide keeps one list of `Video` entries per channel row and a `window` index counting half-hour slots (`SLOT` seconds) from `startTime`, up to `SLOTS - 1`. `filterPrograms` understands two words. "avanza" increments `window` and "atras" decrements it, within those bounds, and then `showWindow` and `showPreview` refresh the grid and the preview. The focused programme is whichever entry of the selected row covers `focusTime()`, which is the window start or now, whichever is later. Moving is therefore tied to slot boundaries and not to the programmes themselves. A long programme stays focused for as many presses as it has slots, and only the hour labels and the grid show that the press did anything.

GuiaDialog already sends a direction string through `filterPrograms(id)`. Adding two more accepted words keeps that one entry point, and "avanza"/"atras" behave as before. It still has to be checked that the dialog maps some key to the new words; that wiring belongs to the dialog. I prefer computing a target slot over repeatedly calling the one-step move until the focused programme changes. That loop would have to recompute `showPreview`'s lookup on every step. It would also get stuck on rows with gaps or no data, with no clean stopping rule.

Since focus lands on a slot start whenever that start is not before now, the real question is which slot puts a given programme in focus. It is the first slot start at or after the programme's start. For a programme that began before `startTime`, that is slot 0. Otherwise it is the ceiling of the offset divided by `SLOT`. The programme is only reachable if that slot start is still before its end and the slot is below `SLOTS`. A ten-minute item between two boundaries holds no slot start, so it is skipped rather than chosen and then missed. I put this in a small helper that returns -1 for unreachable programmes, and use it for both directions.

For "siguiente" the candidates are programmes starting after the current focus. Since focus is at least the window start, any such programme's first slot is strictly greater than `window`, and I take the smallest. For "anterior" the candidates are programmes that ended by the focus time, whose first slot is below `window`, and I take the largest. If there is no candidate, the window stays where it is. `showWindow` and `showPreview` then run as they do for the other words, which is harmless. The row's list is not assumed to be sorted, because `requestPrograms` appends entries in server order. That is why I scan for the minimum or maximum instead of stopping at the first match.

Take `startTime` 20:00, now 20:10, window 0. The row holds A 19:30–20:45, B 20:45–23:00 and C 23:00–00:10. Focus is 20:10, which is A. Today "avanza" gives window 1 at 20:30, and the focus is still A. With the new word "siguiente", B's offset is 45 minutes, so its first slot is 2 (21:00, before 23:00), while C's is 6. Window becomes 2 and B is focused. Pressed again, focus is 21:00 and B no longer qualifies, so C's slot 6 wins; today that takes four "avanza" presses. From window 6, "anterior" sees A (slot 0) and B (slot 2), both ended by 23:00, and picks 2.

One edge case follows from `focusTime`. Every window whose start lies before the current clock still focuses "now". So "anterior" into the past moves the grid to an earlier slot, but the preview keeps showing the programme on air, just as "atras" does. "anterior" never goes below 0 or "siguiente" above `SLOTS - 1`, because only valid slots are candidates, so `isAtStart` keeps its meaning. Both new words read `programs.get(selectedRow)` exactly as `showPreview` already does, so they assume the same non-empty guide.

Besides `filterPrograms` and its comment, the class comment says the window moves one slot at a time, which stops being the whole truth. It needs to mention the jump. Nothing else changes: the strings "avanza" and "atras", the bounds checks and the refresh calls stay as they are.

A test should pin down several things. Take the rows above with a fixed `startTime` and a focus after the current clock. "siguiente" from window 0 should reach 2 and then 6, and "anterior" from 6 should reach 2 and then 0. A programme shorter than the gap to the next boundary should be skipped. A row with nothing later or earlier should leave `window` unchanged. An unsorted row should give the same results as a sorted one.

@@ -32,8 +32,9 @@
 /**
  * Programme grid of the guide: one row for each channel of CanalesGuiaFragment's list (entries
  * with numero 0 get no row there, nor here) on half-hour slots from the window start on. The
- * window moves one slot at a time over a day; the programme on air at the window start of the
- * selected row is the focused one, shown through the GuiaDialog host.
+ * window moves one slot at a time over a day, or straight to the next or previous programme of
+ * the selected row; the programme on air at the window start of the selected row is the focused
+ * one, shown through the GuiaDialog host.
  */
 public class ProgGuiaFragment extends Fragment {
 
@@ -135,13 +136,19 @@
     }
 
     /**
-     * "avanza" moves the window one slot later, "atras" one slot earlier.
+     * "avanza" moves the window one slot later, "atras" one slot earlier; "siguiente" and
+     * "anterior" move it to the slot that focuses the next or previous programme of the selected
+     * row, and leave it where it is if there is none within the day.
      */
     public void filterPrograms(String direction) {
         if (direction.equals("avanza") && window < SLOTS - 1) {
             window++;
         } else if (direction.equals("atras") && window > 0) {
             window--;
+        } else if (direction.equals("siguiente")) {
+            window = programSlot(true);
+        } else if (direction.equals("anterior")) {
+            window = programSlot(false);
         }
         showWindow();
         showPreview();
@@ -160,6 +167,18 @@
      */
     long focusTime() {
         return Math.max(windowStart(), new Date().getTime() / 1000);
+    }
+
+    /**
+     * The first slot whose start falls within the programme, or -1 if none does within the day.
+     */
+    int firstSlot(Video program) {
+        long offset = program.getStartTime() - startTime;
+        int slot = offset <= 0 ? 0 : (int) ((offset + SLOT - 1) / SLOT);
+        if (slot >= SLOTS || startTime + slot * SLOT >= program.getEndTime()) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
@@ -186,6 +205,25 @@
             }
         }
         ((GuiaDialog) getParentFragment()).showChannelPreview("", "Programación de " + channelNames.get(selectedRow));
+    }
+
+    /**
+     * The window that focuses the next (or previous) programme of the selected row: the nearest
+     * later (or earlier) first slot among programmes starting after (or ending by) the focus time.
+     * The present window if there is none.
+     */
+    int programSlot(boolean next) {
+        long focus = focusTime();
+        int target = window;
+        for (Video program : programs.get(selectedRow)) {
+            if (next ? program.getStartTime() <= focus : program.getEndTime() > focus) continue;
+            int slot = firstSlot(program);
+            if (slot < 0 || (next ? slot <= window : slot >= window)) continue;
+            if (target == window || (next ? slot < target : slot > target)) {
+                target = slot;
+            }
+        }
+        return target;
     }
 
     class ProgramRowAdapter extends RecyclerView.Adapter<ProgramRowAdapter.RowHolder> {
